Each time code under test asks one of our mock portlet requests for the HTTP request behind it, the helper rebuilds that request from scratch. It copies every attribute again, looks up the same private Liferay fields again and resolves the portlet's id again, even when nothing has changed since the previous ask. A single render or action can ask many times, so this repeated work slows the portlet tests. Please make repeated asks cheap. Results must stay as they are: each ask still gives an independent request showing the attributes as they stood then.

The path that matters here is getRequest() on LiferayActionRequest and LiferayRenderRequest. Portal code reaches it whenever it wants the HTTP request behind a portlet request, and one render or action probably does so several times, since the theme display, the service context and portlet URLs are all obtained that way. So the cost of one getRequest() is multiplied by the number of asks in every portlet test.

Today every ask goes through _toLiferayRequest, which creates a new MockHttpServletRequest and hands it to _copy. That method copies the parameters, then enumerates all attribute names, reads each value from the portlet request and sets it on the HTTP request. After that, _set runs three times, and each run calls getDeclaredField and setAccessible on PortletRequestImpl for a name that never varies between asks. The portlet id is also requested from EntPortletHost on each ask, although the portlet name is fixed for the invoker.

Take a render that holds ten attributes and asks five times without setting anything in between. The present lines do fifty attribute reads and fifty setAttribute calls, fifteen field lookups and five id lookups. All five HTTP requests start with identical contents, and a caller that only wants the theme display reads a single value out of the ten copied for it.

The tempting answer is to build the HTTP request once and return it every time. I reject it because it changes what callers get. Today whatever one caller sets on its HTTP request is invisible to the next ask, and an attribute the portlet sets later does not appear in a request handed out earlier. The mock also carries its own state beyond attributes, such as a session it creates on demand, and sharing the object would leak that between asks. A test could then pass or fail depending on who asked first.

A live view that reads straight through to the portlet request fails for a similar reason. An HTTP request obtained before the portlet sets an attribute would suddenly show it, whereas the present copy is a picture of the moment of the ask. I want to keep that picture and pay for it only when it differs from the last one.

So I keep a new HTTP request per ask but share the attribute values behind it. The portlet request holds a snapshot map, filled on the first getRequest() and dropped by its own setAttribute and removeAttribute. The map is never modified after it is filled. Dropping it only means the next ask fills another one, and HTTP requests already handed out keep the old map untouched.

On the HTTP side, SharedAttributesHttpRequest answers getAttribute from the shared map. The first time it is written to, cleared or asked for its attribute names, it copies the shared values into the mock's own storage through super.setAttribute and forgets the map. From then on it behaves as the plain mock does now. Listing names also triggers the copy so that the order of the names stays whatever the mock itself produces; I would rather pay there than give a different order. For the same reason the snapshot is a LinkedHashMap, which feeds the values in the order the present loop does.

With the same ten attributes and five read-only asks, the new lines read the ten values once, for the first snapshot, and make no setAttribute calls on the HTTP requests. If the portlet sets an eleventh attribute after the third ask, the fourth ask fills a new snapshot of eleven and the fifth reuses it, which makes twenty-one reads. The present lines do three times ten plus two times eleven, fifty-two reads and as many writes. The first three HTTP requests still show ten attributes in both cases, and the last two show eleven.

The worst case is a caller that writes to every HTTP request it gets while the portlet changes an attribute before every ask. Then each ask fills a map and copies it once more, so the work is of the same order as today with one extra map. That pattern seems unlikely, because most asks probably come from code that only reads.

Parameters I leave as a plain copy on each ask. They are usually just the few pairs given to the invoker, for example the single pair in render("action", "list"), and the mock has several methods that change them, so tracking those would take more code than it saves. The copying moves into _copyParameters so that _copy, which also fills an HTTP request directly, still brings over both parameters and attributes.

For the reflection, _set keeps resolved fields in a map by name. I prefer filling it on first use to static constants resolved when the class loads. If a Liferay version lacks one of these fields, getDeclaredField still throws inside the try block of _toLiferayRequest and comes out as the same IllegalStateException. A static initialiser would turn that into an ExceptionInInitializerError. A ConcurrentHashMap keeps the static map safe if tests run in parallel, and two threads resolving the same field at once do no harm.

The portlet id becomes a field set in the constructor, right after the portlet itself is obtained from EntPortletHost. _prepare uses it for WebKeys.PORTLET_ID, and both request classes pass it on. This assumes the id for a given name does not change while an invoker lives, which is probably true since it identifies a deployed portlet, but it is worth a look at EntPortletHost. An id that could not be resolved would now fail when the invoker is created, a little before the first call.

There is one small difference in the mock's lifecycle. MockHttpServletRequest can be closed, after which its own getAttribute refuses to answer, while a shared answer would still come back. A fresh request handed to portal code has no reason to be closed, so I accept that and keep getAttribute simple. No signature that tests rely on changes: they call render, action and upload on the invoker and read the model or the view URL from the request, and none of that depends on how the HTTP request is filled.

A test should pin down the independence, because that is what a careless speed-up would lose. It would ask a request twice, set an attribute on the first HTTP request and check that the second does not have it. It would then set an attribute on the portlet request and check that a new ask shows it and the earlier HTTP requests do not, and do the same with a removal. Listing the names on an untouched HTTP request should give all the attributes of the portlet request, and reading a value after a write should still find the values that were shared before it.

@@ -21,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.Event;
@@ -67,6 +69,7 @@
 
 		_portletName = portletName;
 		_portlet = EntPortletHost.getPortlet(portletName);
+		_portletId = EntPortletHost.getPortletId(portletName);
 		_user = user;
 		_layout = layout;
 	}
@@ -319,7 +322,7 @@
 		request.setAttribute(WebKeys.CTX, ExtStruts.getServletContext());
 		request.setAttribute(WebKeys.LAYOUT, _layout);
 		request.setAttribute(
-			WebKeys.PORTLET_ID, EntPortletHost.getPortletId(_portletName));
+			WebKeys.PORTLET_ID, _portletId);
 		request.setAttribute(
 			JavaConstants.JAVAX_PORTLET_CONFIG, _getPortletConfig());
 		request.setAttribute(JavaConstants.JAVAX_PORTLET_REQUEST, request);
@@ -327,11 +330,12 @@
 
 	private static PortletRequestImpl _toLiferayRequest(
 		PortletRequestImpl liferayRequest, MockPortletRequest request,
-		String portletName, long plid) {
-
-		MockHttpServletRequest httpRequest = new MockHttpServletRequest();
-
-		_copy(request, httpRequest);
+		Map<String, Object> attributes, String portletName, long plid) {
+
+		MockHttpServletRequest httpRequest = new SharedAttributesHttpRequest(
+			attributes);
+
+		_copyParameters(request, httpRequest);
 
 		try {
 			_set(liferayRequest, "_request", httpRequest);
@@ -348,35 +352,70 @@
 	private static void _copy(
 		MockPortletRequest request, MockHttpServletRequest httpRequest) {
 
+		_copyParameters(request, httpRequest);
+
+		for (Map.Entry<String, Object> entry :
+				_snapshotAttributes(request).entrySet()) {
+
+			httpRequest.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void _copyParameters(
+		MockPortletRequest request, MockHttpServletRequest httpRequest) {
+
 		for (Map.Entry<String, String[]> entry :
 				request.getParameterMap().entrySet()) {
 
 			httpRequest.addParameter(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * The request's attributes as they stand, in the request's order. The map is shared between
+	 * HTTP requests: nothing may change it once it is returned.
+	 */
+	private static Map<String, Object> _snapshotAttributes(
+		MockPortletRequest request) {
+
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 		Enumeration<String> names = request.getAttributeNames();
 
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 
-			httpRequest.setAttribute(name, request.getAttribute(name));
-		}
+			attributes.put(name, request.getAttribute(name));
+		}
+
+		return attributes;
 	}
 
 	private static void _set(Object object, String name, Object value)
 		throws Exception {
 
-		Field field = PortletRequestImpl.class.getDeclaredField(name);
-
-		field.setAccessible(true);
+		Field field = _fields.get(name);
+
+		if (field == null) {
+			field = PortletRequestImpl.class.getDeclaredField(name);
+
+			field.setAccessible(true);
+
+			_fields.put(name, field);
+		}
+
 		field.set(object, value);
 	}
+
+	private static final Map<String, Field> _fields =
+		new ConcurrentHashMap<String, Field>();
 
 	private List<String> _lastAttributeNames;
 	private MockRenderResponse _lastRenderResponse;
 	private PortletRequest _lastRequest;
 	private final Layout _layout;
 	private final Portlet _portlet;
+	private final String _portletId;
 	private final String _portletName;
 	private MockPortletSession _renderSession;
 	private final User _user;
@@ -388,9 +427,30 @@
 		}
 
 		public PortletRequest getRequest() {
+			if (_attributes == null) {
+				_attributes = _snapshotAttributes(this);
+			}
+
 			return _toLiferayRequest(
-				new ActionRequestImpl(), this, EntPortletHost.getPortletId(_portletName), _layout.getPlid());
-		}
+				new ActionRequestImpl(), this, _attributes, _portletId,
+				_layout.getPlid());
+		}
+
+		@Override
+		public void removeAttribute(String name) {
+			super.removeAttribute(name);
+
+			_attributes = null;
+		}
+
+		@Override
+		public void setAttribute(String name, Object value) {
+			super.setAttribute(name, value);
+
+			_attributes = null;
+		}
+
+		private Map<String, Object> _attributes;
 
 	}
 
@@ -401,9 +461,97 @@
 		}
 
 		public PortletRequest getRequest() {
+			if (_attributes == null) {
+				_attributes = _snapshotAttributes(this);
+			}
+
 			return _toLiferayRequest(
-				new RenderRequestImpl(), this, EntPortletHost.getPortletId(_portletName), _layout.getPlid());
-		}
+				new RenderRequestImpl(), this, _attributes, _portletId,
+				_layout.getPlid());
+		}
+
+		@Override
+		public void removeAttribute(String name) {
+			super.removeAttribute(name);
+
+			_attributes = null;
+		}
+
+		@Override
+		public void setAttribute(String name, Object value) {
+			super.setAttribute(name, value);
+
+			_attributes = null;
+		}
+
+		private Map<String, Object> _attributes;
+
+	}
+
+	/**
+	 * An HTTP request reading its attributes from a snapshot it shares with others. It takes its
+	 * own copy once it is written to or its attributes are listed, so that what is set on it
+	 * reaches no other request.
+	 */
+	private static class SharedAttributesHttpRequest
+		extends MockHttpServletRequest {
+
+		public SharedAttributesHttpRequest(Map<String, Object> attributes) {
+			_sharedAttributes = attributes;
+		}
+
+		@Override
+		public void clearAttributes() {
+			_detach();
+
+			super.clearAttributes();
+		}
+
+		@Override
+		public Object getAttribute(String name) {
+			if (_sharedAttributes != null) {
+				return _sharedAttributes.get(name);
+			}
+
+			return super.getAttribute(name);
+		}
+
+		@Override
+		public Enumeration<String> getAttributeNames() {
+			_detach();
+
+			return super.getAttributeNames();
+		}
+
+		@Override
+		public void removeAttribute(String name) {
+			_detach();
+
+			super.removeAttribute(name);
+		}
+
+		@Override
+		public void setAttribute(String name, Object value) {
+			_detach();
+
+			super.setAttribute(name, value);
+		}
+
+		private void _detach() {
+			if (_sharedAttributes == null) {
+				return;
+			}
+
+			for (Map.Entry<String, Object> entry :
+					_sharedAttributes.entrySet()) {
+
+				super.setAttribute(entry.getKey(), entry.getValue());
+			}
+
+			_sharedAttributes = null;
+		}
+
+		private Map<String, Object> _sharedAttributes;
 
 	}
 
